Several tests in the main-screen test class check which screen was started next by repeating the same lookup and class-name comparison, and one test drains the started services inline. When nothing was started, these checks fail with a bare NullPointerException instead of saying which screen was expected. The checks should read as one intent each and fail with a clear message.

Today `nextStarted()` only hands back the next started activity intent. Every caller except the update test then writes `nextStarted().getComponent().getClassName()` (or the same on a saved intent) inside an `assertEquals` against some `X.class.getName()`. That line appears for the main screen after the saved-account sign-in, for `PlayActivity` after the play button, and twice in the launcher test, once for the splash and once for the main screen. The sign-in test also drains the started services itself, with a for loop that calls `shadowOf(RuntimeEnvironment.getApplication())` again, a copy of the lookup `nextStarted()` already wraps.

The repetition makes each test longer than its intent and hides a weak spot. `getNextStartedActivity()` yields null once the queue is empty, so if the splash never starts the main screen, `getComponent()` throws a NullPointerException. The reader then has to map the stack trace back to which screen was expected. An expectation that is stated once, and checked once, removes both problems.

I will add `assertStarted(Class<?> screen)`. It takes the next intent and asserts it is not null, with the message "no activity was started, expected " plus the class name. It then asserts the component class name and returns the intent. Returning it matters for the launcher test, which builds the splash and then the main screen from the intents it checked. I also move the service drain into `startedServices()`, which returns the list of class names. The sign-in test keeps its `assertTrue(services.toString(), services.contains(...))`, so a failure still prints every service that was started. I leave `nextStarted()` as it is, since other code may still want the raw intent without a class check. I considered a helper that returns only the class name, but the launcher test needs the intent itself, and such a helper would still leave an `assertEquals` at every caller.

Take the play-button test when the button opens nothing. Today the check throws a NullPointerException from `getComponent()`. With the helper it fails with "no activity was started, expected com.ralneza.jojo.ui.fragment.PlayActivity". When the wrong screen is started, both versions fail the same way: the `assertEquals` names the expected and the actual class. When the right screen is started, both pass. In the launcher test `splash` and `main` hold the same intents as before, so the two `buildActivity` calls are unchanged.

No check is dropped, and the null case becomes stricter. Since `startedServices()` still empties the queue, a later drain sees the same empty queue it sees now. `ArrayList` and `List` stay imported because the new helper uses them, and `assertNotNull` is already imported. The comment on the old loop moves into the helper, and the part about the UPnP service is dropped because the assertion beside it already says that.

@@ -88,6 +88,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity intent, asserts that it opens the given screen, and returns it
+	 * so the caller can build that screen from it.
+	 */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The class names of every service started so far; the queue is empty afterwards. */
+	private static List<String> startedServices() {
+		List<String> services = new ArrayList<>();
+		// Drains every queued service intent until the shadow returns null.
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			services.add(started.getComponent().getClassName());
+		return services;
+	}
+
 
 	/** The main screen as a returning user sees it: no guide pages. */
 	private static MainToyControlActivity returningUser() {
@@ -110,17 +130,13 @@
 		UserLoginHelper.getInstance().setLogined(false);
 
 		Robolectric.buildActivity(AppLanucherImageActivity.class).setup();
-		List<String> services = new ArrayList<>();
-		// Drains every queued service intent until the shadow returns null, then looks for the
-		// UPnP service among them.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			services.add(started.getComponent().getClassName());
+		List<String> services = startedServices();
 		assertTrue(services.toString(), services.contains(UPnpService.class.getName()));
 		waitFor(() -> UserLoginHelper.getInstance().isLogined());
 		assertEquals(account.token, UserLoginHelper.getInstance().getUserToken());
 		// Three seconds of looper time let the splash screen start the main screen.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(MainToyControlActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainToyControlActivity.class);
 	}
 
 	@Test
@@ -143,7 +159,7 @@
 		// The banner text is built from story 101's title as served by the cloud stub.
 		assertEquals("继续播放：The Moon Rabbit", banner.getText().toString());
 		activity.findViewById(R.id.v3_btn_jojo).performClick();
-		assertEquals(PlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(PlayActivity.class);
 		assertEquals(101L, PlayLocalManagerImp.getInstance().getPlayList().get(0).getId());
 		assertEquals(-1, JojoConfig.getInstance().getLastPlayListType());
 	}
@@ -265,13 +281,11 @@
 	@Test
 	public void launcherReachesTheMainScreenWithTheAppSetUp() {
 		Robolectric.buildActivity(AppStartActivity.class).setup();
-		Intent splash = nextStarted();
-		assertEquals(AppLanucherImageActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = assertStarted(AppLanucherImageActivity.class);
 		Robolectric.buildActivity(AppLanucherImageActivity.class, splash).setup();
 		// Four seconds of looper time let the splash screen start the main screen.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		Intent main = nextStarted();
-		assertEquals(MainToyControlActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarted(MainToyControlActivity.class);
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof JojoApplication);
 		assertNotNull(JojoApplication.mCollDao);
